A fragment that wants the shared toolbar must also take the back arrow and the action bar title. Top-level screens have nowhere to go back to, and some draw their own heading. Let each fragment decline either one separately, with existing screens unchanged.

When the toolbar is installed as the support action bar, both the up arrow and the title are enabled with the value of needToolbar(). The other branch, which hides the toolbar, is the one for needToolbar() being false, so wherever these two calls run the argument is effectively always true. One answer therefore decides three things: whether the toolbar exists, whether it has a back arrow, and whether the action bar title is drawn. WorkFragment overrides needToolbar, and a home tab like that is a natural case for a toolbar without an arrow.

I want two more overridable questions next to needToolbar(), one for the arrow and one for the title, each answering needToolbar() unless a subclass says otherwise. That follows the way this class already lets subclasses describe themselves. A subclass could instead reach for the support action bar in its own setup and switch things off again, but that repeats the cast and null check in every screen and undoes work the base has just done. Returning needToolbar() rather than a plain true keeps the default tied to the same source as today.

Take a fragment whose needToolbar() returns true and which overrides nothing else: both calls receive true now and still receive true afterwards. If it also declines the arrow, the first call receives false while the title call still receives true; at present there is no way to get that pair. Declining only the title gives true and false. Because false is passed explicitly, the arrow is actively turned off rather than left to whatever the toolbar starts with.

With needToolbar() false the new answers have no effect, since the toolbar is hidden in that branch, and their comments should say so. The null check around the arrow call stays where it is. A subclass probably does not already declare methods with these names, but that needs checking. A test should pin the four combinations of arrow and title for a fragment with a toolbar, plus the default where neither is overridden.

@@ -125,9 +125,9 @@
                 AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
                 appCompatActivity.setSupportActionBar(mToolbar);
                 if (appCompatActivity.getSupportActionBar() != null) {
-                    appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(needToolbar());
-                }
-                appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(needToolbar());
+                    appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(needHomeAsUp());
+                }
+                appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(needActionBarTitle());
             } else {
                 // With needToolbar false, the shell toolbar is hidden rather than removed.
                 mToolbar.setVisibility(View.GONE);
@@ -141,6 +141,22 @@
      */
     protected boolean needToolbar() {
         return false;
+    }
+
+    /**
+     * Whether the toolbar shows the up arrow. Follows needToolbar by default; a top-level screen
+     * can return false to keep the toolbar without the arrow. Has no effect without a toolbar.
+     */
+    protected boolean needHomeAsUp() {
+        return needToolbar();
+    }
+
+    /**
+     * Whether the action bar draws its own title in the toolbar. Follows needToolbar by default;
+     * a screen with its own heading can return false. Has no effect without a toolbar.
+     */
+    protected boolean needActionBarTitle() {
+        return needToolbar();
     }
 
     protected abstract int getLayoutId();
